The hall-grid adapter always renders cards in the type-2 look, so custom halls can never show the many-showrooms section or the edit control, even though the card logic already supports it. Callers should be able to choose the display type, while existing callers keep today's look.

Right now `mType` is initialised to 2 and nothing ever assigns it again. In `convert` every visibility condition except the release-status one involves `mType`, which makes most of them dead. `ll_many_showrooms` requires `2 != mType`, so it can never appear. `ll_one_rooms` is always true through `2 == mType`. `item_tv_edit` is always hidden. The adapter already knows how to draw a custom hall differently, but no caller can reach that look. The activity builds the adapter only with `new MyThreeDPaintingAdapter(listBean.getExhibitionHallList())`, so the missing piece is a way to pass in the type.

I want a second constructor that takes the type, plus a setter for screens that change mode after the adapter exists. The one-argument constructor delegates with 2, so the activity's call compiles unchanged and keeps the type-2 look. I considered removing `mType` and hard-coding the type-2 outcome, because the field is effectively constant. That would throw away the custom-hall and edit behaviour that `convert` clearly intends, so exposing the field is the better fit. The setter calls `notifyDataSetChanged()`, which the base adapter inherits from the RecyclerView adapter. Without it, cards that are already bound would keep the old sections until they scroll back into view.

Here is how the conditions play out. For an item with `custom` 1 under the default type 2: `ll_many_showrooms` is hidden, `ll_one_rooms` is shown and the edit view is hidden, exactly as today. With type 1, the same item shows `ll_many_showrooms`, hides `ll_one_rooms` (both halves of its condition are false) and shows `item_tv_edit`. An item with `custom` 0 under type 1 shows `ll_one_rooms` and the edit view but not the many-showrooms section. Any value other than 2 behaves like "not 2". That matches how the conditions are written, so I don't validate the value.

The file header and the Javadoc on `mType` both say the type stays at 2. I'll rewrite them to describe the default and what other types show. A test should pin down three things: the default constructor gives the type-2 visibilities, the two-argument constructor with 1 gives the custom-hall visibilities above, and `setType` changes the bound result.

@@ -2,7 +2,7 @@
  * Fills grid cards for exhibition halls in the shared painting-or-works card layout. For each row
  * it sizes the image area from the screen width, loads the cover, and sets the name, like, view
  * and hall-count texts. Which sections show depends on the item's custom flag and on mType, which
- * stays at 2 here, so every card takes the type-2 look.
+ * defaults to 2 (the type-2 look for every card) unless a caller passes or sets another type.
  */
 package com.lorsavik.yiwei.ui.my.adapter;
 
@@ -21,8 +21,9 @@
 
 public class MyThreeDPaintingAdapter extends BaseQuickAdapter<MyThreeDPaintingBean.ListBean.ExhibitionHallListBean, BaseViewHolder> {
     /**
-     * Fixed at 2 and never changed, so in convert ll_many_showrooms and item_tv_edit are hidden
-     * and ll_one_rooms is shown for every item, whatever its custom value.
+     * Display type of the cards. Defaults to 2, in which case convert hides ll_many_showrooms and
+     * item_tv_edit and shows ll_one_rooms for every item, whatever its custom value. Any other type
+     * shows item_tv_edit and, for items whose custom is 1, ll_many_showrooms instead of ll_one_rooms.
      */
     private int mType = 2;
     private LinearLayout mLlayout;
@@ -30,7 +31,20 @@
     private ImageView mIvPic;
 
     public MyThreeDPaintingAdapter(List<MyThreeDPaintingBean.ListBean.ExhibitionHallListBean> datas) {
+        this(datas, 2);
+    }
+
+    public MyThreeDPaintingAdapter(List<MyThreeDPaintingBean.ListBean.ExhibitionHallListBean> datas, int type) {
         super(R.layout.item_mythreedpaintingorworks, datas);
+        mType = type;
+    }
+
+    /**
+     * Switches the display type and redraws the bound cards.
+     */
+    public void setType(int type) {
+        mType = type;
+        notifyDataSetChanged();
     }
 
     @Override
